Tapping next on the subject step with nothing chosen always shows "请选择科目", whatever the page on screen is doing. While the list is still loading, after it has failed to load, or when there are no subjects at all, the user is told to pick something that cannot be picked. The prompt should fit the visible page: say that subjects are still loading, that loading failed and needs a retry, or that no subjects are available. It should ask for a choice only when there is a list to choose from. When the step lets the user proceed must not change.

canDoNext boils everything down to one boolean. It is true when the current pager position is within the two pages and that page's Holder has a selected item; otherwise the toast says "请选择科目". The refusal itself is right, since there is nothing to carry forward without a subject. The wording is wrong in three of the four situations that lead there, because a null selection says nothing about why it is null.

The Holder passes through those situations in bindData. It shows the loading indicator, then one of three outcomes: the empty indicator with "暂无可用科目", the success indicator followed by filling the adapter, or the error indicator. Each outcome is handed to the recycler view and then forgotten, so by the time canDoNext runs, only the selection is left to look at. The cause is a missing piece of state rather than a wrong comparison.

I want each Holder to remember which of the four it is in, as an int named mListState with a small set of constants, in keeping with how the page types are already plain ints. A helper beside canDoNext, getUnselectedPrompt, turns the current page's state into a text. Keeping the texts there leaves the Holder recording facts and the step deciding what to tell the user. The expression that computes canNext stays as it is, so the state can never block a user who has a selection, nor let through one who has none.

The tempting shortcut is to infer the state from what the Holder already has. A non-null mXLCall looks like "still loading", but it is assigned from the return value of the request, so if a callback ever ran before that assignment, the field would stay non-null after the request had ended. I have not checked whether the request layer can do that, and the prompt should not depend on it. An item count of zero is no better, since loading, failure and an empty result all look the same there. An explicit state set at each transition has neither weakness.

Order matters in one place. The loading state has to be recorded before the request is started, next to indicatorLoading, so that an early callback overwrites it and not the reverse. A reload goes through the same line, so a page that failed returns to loading and then takes its new outcome. When bindData returns early because a call is pending, the recorded state is left alone, which is what I want.

Take a user who taps next while the first page's request is in flight. Today getSelectItem gives null, canNext is false and the toast reads "请选择科目" above a loading indicator. With the state at STATE_LOADING it reads "科目加载中，请稍候". If the response is an empty list, today's toast is again "请选择科目", although the page itself says "暂无可用科目"; with STATE_EMPTY the toast uses that same sentence. After a failure it becomes "科目加载失败，请重新加载", and with a filled list and nothing tapped it remains "请选择科目".

Two edges remain. The state starts as loading, because a Holder exists before its list has been requested, and asking for a choice that early would be the same mistake. A position outside the two pages has no Holder to ask, so the helper checks the range before indexing and falls back to "请选择科目", which is what that case shows now. Since each Holder has its own state, a failure on one tab does not affect the prompt on the other.

ParentCreateWrongQuestionActivity takes its subject from getSelectItem, which is untouched, so it needs no change. A test should hold the request open, then finish it with a filled list, an empty list and a failure, checking the toast text each time and that canDoNext returns false until an item is selected. It should also fail one tab and load the other, confirming that the prompt follows the visible page, and retry after a failure to see the loading prompt come back.

@@ -125,9 +125,29 @@
         boolean canNext = currentItem >= 0 && currentItem < PAGE_COUNT
                 && mHolders[currentItem].getSelectItem() != null;
         if (!canNext){
-            ToastUtil.toastBottom(getContext(), "请选择科目");
+            ToastUtil.toastBottom(getContext(), getUnselectedPrompt(currentItem));
         }
         return canNext;
+    }
+
+    /**
+     * Picks the prompt for a page without a selection. Asking for a choice only makes sense once
+     * the page has subjects to choose from, so the other list states get their own text.
+     */
+    private String getUnselectedPrompt(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return "请选择科目";
+        }
+        switch (mHolders[position].mListState) {
+            case Holder.STATE_LOADING:
+                return "科目加载中，请稍候";
+            case Holder.STATE_EMPTY:
+                return "暂无可用科目";
+            case Holder.STATE_FAILED:
+                return "科目加载失败，请重新加载";
+            default:
+                return "请选择科目";
+        }
     }
 
     /**
@@ -160,6 +180,17 @@
         private WrongCoachSubjectAdapter mAdapter;
         private XLCall mXLCall;
 
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * What the subject list currently shows. It starts as loading, because the Holder exists
+         * before its list has been requested.
+         */
+        private int mListState = STATE_LOADING;
+
         public Holder(int pageType) {
             this.pageType = pageType;
             // The adapter receives the page type so each page's list can differ.
@@ -173,6 +204,8 @@
             if (mXLCall != null) {
                 return;
             }
+            // Recorded before the request starts, so a callback always has the last word.
+            mListState = STATE_LOADING;
             mXLRecyclerView.indicatorLoading();
             // The page type is sent as a request argument: 1 for the correct page, 2 for the
             // practice page.
@@ -192,9 +225,11 @@
                     // nothing does not leave stale subjects behind.
                     mAdapter.clear();
                     if (CommonUtil.isEmpty(result.wrapper)) {    //没数据
+                        mListState = STATE_EMPTY;
                         mXLRecyclerView.indicatorEmpty("暂无可用科目");
                         return;
                     }
+                    mListState = STATE_READY;
                     mXLRecyclerView.indicatorSuccess();
                     mAdapter.addAll(result.wrapper);
                 }
@@ -203,6 +238,7 @@
                 public void onReqFailed(String errCode, String errMsg) {
                     mXLCall = null;
                     mAdapter.clear();
+                    mListState = STATE_FAILED;
                     mXLRecyclerView.indicatorError(errCode, errMsg);
                 }
             });
